The wall torch's flame particle always appears over the middle of the block, even though the torch itself is pushed against one side. For each facing, the collision box sits in a strip at one edge of the block, so the flame floats up to about a third of a block away from the torch it belongs to. It also ignores the per-position offset that every shape is moved by. The flame should rise above the torch's own footprint for whatever way it faces, so the block looks like a lit wall torch. How high it rises and how much it wanders should not change.

Today func_180655_c computes the particle position from the block position alone. It takes x + 0.5 and z + 0.5, adds a jitter of (nextFloat - 0.5) * 0.3F on each axis, and sets y to y + 0.7 + jitter + 0.5. The block's state is passed in, but neither FACING nor the state offset is read. Every torch therefore gets the same flame placement, however it is mounted.

The shapes in func_220053_a show where the torch really is. NORTH is a box from x 0.375 to 0.625 and z 0.625 to 1, so its middle is at x 0.5, z 0.8125. WEST spans x 0.625 to 1 with z between 0.375 and 0.625, which puts its middle at x 0.8125, z 0.5. EAST spans x 0 to 0.375, so its middle is x 0.1875, z 0.5. The default case, which covers SOUTH, spans z 0 to 0.375 with x between 0.375 and 0.625, so its middle is x 0.5, z 0.1875. In every facing the torch's centre is 0.3125 away from the block centre on one horizontal axis. That is where the flame drifts today.

The feature is to centre the flame over the torch's box for the state's FACING. I keep everything else about the particle as it is. I considered computing the centre from the shape itself, by building it with a selection context and taking its bounding-box centre. That costs a shape build on every display tick, and it pulls in shape and box methods the file does not use yet. A small static helper is plainer. It maps a facing to the box middle with a switch laid out exactly like the one in func_220053_a. Three named constants give the three distinct centre values, 0.5, 0.8125 and 0.1875, so the numbers are not scattered through the switch. The helper returns a Vec3d, which the file already uses, with y left at 0, since the height comes from the existing formula.

Because the helper duplicates knowledge about the boxes, I add a note to func_220053_a. It says that the middle of each box is where the flame goes and that the helper must follow any change to a box. Otherwise someone resizing a shape would silently move the torch away from its flame again. The helper's default branch mirrors the shape's default branch, so SOUTH and any other value reaching it stay consistent with the box actually drawn.

The shape code translates every box by state.func_191059_e(world, pos), as its comment states. The particle should follow the same rule, so I read that offset once in func_180655_c and add its three components to d0, d1 and d2. For this block the offset is probably zero, since the properties chain sets no offset type. Then the addition changes nothing today. It keeps the flame attached to the box if an offset type is ever given. The world passed in is a World, which satisfies the IBlockReader the call expects, the same as in the shape method.

Here are two examples at x = 0, y = 64, z = 0, all under the present lines. A NORTH torch gets a flame with x in [0.35, 0.65), z in [0.35, 0.65) and y in [65.05, 65.35). An EAST torch gets exactly the same ranges.

Under the new lines the NORTH torch gives x in [0.35, 0.65) and z in [0.6625, 0.9625), which lies over its box at z 0.625 to 1. The EAST torch gives x in [0.0375, 0.3375) and z in [0.35, 0.65), over its box at x 0 to 0.375. The y range stays 65.05 to 65.35 in both cases, since the height formula and the jitter are untouched. The loop still runs once, so one particle per call remains.

The jitter of ±0.15 is slightly wider than the 0.25-wide side of each box, so a flame can stray a little past the torch's thin edge. I leave that as is. The task is about centring, not narrowing the flicker, and shrinking the jitter would change the look on every torch. Placement, ticking, drops and pick-block are not involved. The procedure that places this block beside a clicked block sets the default state on all four sides, which faces NORTH. Those torches will now show their flame at z + 0.8125, over the box they actually draw.

The comments need mending too. The class documentation says only that one particle is shown per display tick, so I add that it rises over the torch's own footprint. The long comment in func_180655_c says x and z land in [0.35, 0.65) of the block. That stops being true, so I rewrite it in terms of the box centre and give the NORTH example alongside the unchanged y example.

A test, as far as client display code can be tested, should pin down the helper for all four horizontal facings. It should check that each returned centre lies inside the matching shape's box, with 0.8125 on z for NORTH and 0.1875 on x for EAST. It should also check that the y component is 0, so the flame height remains governed only by the existing formula.

@@ -48,7 +48,8 @@
 
 /**
  * Wall-mounted block whose pick result is AntorchItem.block. It ticks itself over and over and
- * shows one particle per client display tick.
+ * shows one particle per client display tick, rising above the torch's own footprint for its
+ * FACING rather than above the middle of the block.
  */
 @MoremineralsModElements.ModElement.Tag
 public class AntorchaparedBlock extends MoremineralsModElements.ModElement {
@@ -77,6 +78,12 @@
 	}
 	public static class CustomBlock extends Block {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		/** Middle of the block on the axis along which the torch is not pushed to a side. */
+		private static final double MIDDLE = 0.5;
+		/** Middle of a box that spans 0.625 to 1 on one horizontal axis. */
+		private static final double HIGH_SIDE_CENTER = 0.8125;
+		/** Middle of a box that spans 0 to 0.375 on one horizontal axis. */
+		private static final double LOW_SIDE_CENTER = 0.1875;
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 1f).func_200951_a(15)
 					.func_200942_a().func_226896_b_());
@@ -93,6 +100,8 @@
 		@Override
 		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
 			// Every shape is translated by the offset the state gives for this position.
+			// The middle of each box is also where func_180655_c puts the flame, so
+			// getFlameCenter has to follow any change made to a box here.
 			Vec3d offset = state.func_191059_e(world, pos);
 			switch (state.func_177229_b(FACING)) {
 			case NORTH:
@@ -103,6 +112,24 @@
 				return VoxelShapes.func_197873_a(0.375, 0, 0.375, 0, 1, 0.625).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
 			default:
 				return VoxelShapes.func_197873_a(0.625, 0, 0.375, 0.375, 1, 0).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+			}
+		}
+
+		/**
+		 * Returns the horizontal centre of the torch for the given facing, in block coordinates.
+		 * The y component is always 0. Each value is the middle of the box that func_220053_a
+		 * builds for the same facing, so the flame sits over the visible torch.
+		 */
+		private static Vec3d getFlameCenter(Direction facing) {
+			switch (facing) {
+			case NORTH:
+				return new Vec3d(MIDDLE, 0, HIGH_SIDE_CENTER);
+			case WEST:
+				return new Vec3d(HIGH_SIDE_CENTER, 0, MIDDLE);
+			case EAST:
+				return new Vec3d(LOW_SIDE_CENTER, 0, MIDDLE);
+			default:
+				return new Vec3d(MIDDLE, 0, LOW_SIDE_CENTER);
 			}
 		}
 
@@ -190,14 +217,19 @@
 			int x = pos.func_177958_n();
 			int y = pos.func_177956_o();
 			int z = pos.func_177952_p();
+			// The flame is centred over the torch's own box for its FACING, and moved by the
+			// same state offset as the shape.
+			Vec3d center = getFlameCenter(state.func_177229_b(FACING));
+			Vec3d offset = state.func_191059_e(world, pos);
 			// The loop body runs exactly once, so each call spawns one particle.
 			for (int l = 0; l < 1; ++l) {
-				// Each axis gets (nextFloat - 0.5) * 0.3, a jitter of ±0.15. So x and z land in
-				// [0.35, 0.65) of the block and y in [1.05, 1.35) above its base. For example, y =
-				// 64 gives 65.05 to 65.35.
-				double d0 = (float) x + 0.5 + (random.nextFloat() - 0.5) * 0.3F;
-				double d1 = (float) y + 0.7 + (random.nextFloat() - 0.5) * 0.3F + 0.5;
-				double d2 = (float) z + 0.5 + (random.nextFloat() - 0.5) * 0.3F;
+				// Each axis gets (nextFloat - 0.5) * 0.3, a jitter of ±0.15 around the torch's
+				// centre. So for NORTH x lands in [0.35, 0.65) and z in [0.6625, 0.9625) of the
+				// block, and y in [1.05, 1.35) above its base. For example, y = 64 gives 65.05 to
+				// 65.35.
+				double d0 = (float) x + center.field_72450_a + offset.field_72450_a + (random.nextFloat() - 0.5) * 0.3F;
+				double d1 = (float) y + 0.7 + (random.nextFloat() - 0.5) * 0.3F + 0.5 + offset.field_72448_b;
+				double d2 = (float) z + center.field_72449_c + offset.field_72449_c + (random.nextFloat() - 0.5) * 0.3F;
 				world.func_195594_a(ParticleTypes.field_197624_q, d0, d1, d2, 0.0D, 0.0D, 0.0D);
 			}
 		}
